Photos taken with the phone held upright often open lying on their side in the crop view. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation tag, and that tag is ignored here, so the user has to crop a sideways or upside-down picture. On Android 7.0 and later, a photo tagged as turned by 90, 180 or 270 degrees should appear upright, and its downsampling should fit the way it is shown. Pictures without such a tag, including mirrored ones, should look as they do now. Trouble with the tag or the turning must never stop a picture that decodes today from opening.

The decoding code measures the picture in a first pass, picks inSampleSize from those bounds and the requested screen size, and returns whatever BitmapFactory.decodeStream produces in the second pass. Nothing between the measurement and the return looks at the EXIF orientation tag. BitmapFactory hands back a JPEG's pixels in stored order and leaves the tag to the app, so a photo that relies on the tag comes back lying on its side or upside down.

The same gap affects the sample size. The bounds in options describe the stored picture, while reqWidth and reqHeight describe the screen. For a portrait photo stored sideways, the long side of the picture is compared with the short side of the screen. Correcting only the finished bitmap would therefore leave the downsampling based on the wrong pairing, so the rotation has to be known before calculateInSampleSize is called. For a quarter turn I swap the two requested sides and leave options alone, because the helper probably reads the measured sides from it and I would rather not overwrite what the decoder reported.

The tag has to come from the Uri, since a content Uri need not correspond to a readable file path. The platform's ExifInterface accepts a stream from API 24 on, which is why the behaviour starts at Android 7.0. Below that, readRotation returns 0 and the picture is decoded as before. I could ask the media store for its orientation column instead, but that only helps for Uris the media store owns, and a picker may pass others. A support library would cover older versions, but I don't want to assume a dependency that this class does not already import.

Reading the tag consumes a stream, just as the bounds pass does, so the Uri is opened a third time. I close this stream myself with try-with-resources. The comment above the method says the Uri is opened twice, which becomes false, so it has to be reworded. The two decoding streams keep their 16384-byte buffers and their present handling; how they are released is a separate question and does not affect orientation.

Take a photo stored at 4000 by 3000 with the tag for a 90 degree turn, on a screen of 1080 by 1920. At present the helper is given 1080 and 1920 against bounds of 4000 and 3000, and the returned bitmap is still wider than it is high. With the change, readRotation gives 90, the helper receives 1920 and 1080, and the decoded bitmap is turned clockwise so that it ends up higher than it is wide, at roughly three to four whatever sample size is chosen. The exact sample size depends on the helper, so I make no claim about it.

Now take the same stored size with a normal tag or none. The rotation is 0, the helper receives 1080 and 1920 exactly as today, and rotateBitmap returns the very bitmap that was decoded, with no copy made. A tag for 180 degrees also keeps the requested sides in their present order, but the pixels are turned. Mirrored orientations fall through the switch to 0 and so look as they do now; they are far rarer in camera photos, and handling them would need flips as well as turns.

Failure needs some care because the method turns any Exception or Error into null, which its comment says loadImage treats as failure. An unreadable tag or a provider that refuses the additional open must not end there, so readRotation catches its own exceptions and answers 0. Turning needs a second bitmap alongside the first for a moment, and a picture that only just fits in memory could fail at that point. I catch OutOfMemoryError in rotateBitmap and return the unturned bitmap, because a sideways picture is better than none. A null from the decoder passes straight through, so a genuine decoding failure still yields null.

The caller sets the Uri on the view and then calls loadImage, and neither call needs to change. What it gets is a bitmap whose width and height may be exchanged for tagged photos. Any crop the user makes is then taken from the upright picture, which is the point of the change.

A test should use small JPEGs with distinct corner colours, one for each of the three rotation tags plus one untagged, and check both the dimensions and the corner positions on API 24 or later. A mirrored file should come out as it does today, and a provider that fails only on the orientation read should still yield a picture. HEIF files also deserve a check on a real device, to confirm that the decoder has not already applied the turn there.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralmevia.queen.util.BitmapUtil2;
 import com.ralmevia.common.util.toast.ToastUtils;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class CropUriDataView extends CropBaseView {
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The Uri is opened twice because the bounds pass consumes its stream, and each stream gets a
-     * 16 KB buffer. Any Exception or Error returns null, which loadImage treats as failure.
+     * The Uri is opened twice for decoding, because the bounds pass consumes its stream, and once for
+     * the rotation. Each decoding stream gets a 16 KB buffer. Any Exception or Error while decoding
+     * returns null, which loadImage treats as failure.
      */
     private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException {
         try {
@@ -62,10 +67,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new BufferedInputStream(contentResolver.openInputStream(uri), 16384), null, options);
             options.inJustDecodeBounds = false;
-            // The sample size comes from the measured bounds and the requested screen size, and
-            // only the second pass decodes pixels.
-            options.inSampleSize = BitmapUtil2.calculateInSampleSize(options, reqWidth, reqHeight);
-            return BitmapFactory.decodeStream(new BufferedInputStream(contentResolver.openInputStream(uri), 16384), null, options);
+            // The measured bounds are those of the stored picture, so a quarter turn swaps the
+            // requested screen sides. Only the second pass decodes pixels.
+            int rotation = this.readRotation(uri);
+            boolean sideways = rotation == 90 || rotation == 270;
+            options.inSampleSize = BitmapUtil2.calculateInSampleSize(options, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(contentResolver.openInputStream(uri), 16384), null, options);
+            return this.rotateBitmap(bitmap, rotation);
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -76,4 +84,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the clockwise degrees that bring the picture upright. ExifInterface reads streams only
+     * from API 24 on; below that, or without a readable rotation tag, the result is 0.
+     */
+    private int readRotation(Uri uri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try(InputStream inputStream = this.getContext().getContentResolver().openInputStream(uri)) {
+            switch(new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if(bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch(OutOfMemoryError error) {
+            // A picture on its side is still better than none
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
 }
